When the hot or nearby request on the join-group screen fails, or the server answers with a code other than 200, nothing happens. The section keeps its plain title and stays empty, and the only way to try again is to leave the screen and open it again. To the user this looks the same as "there are no groups".

Each section should make a failed load visible in its own title row. Tapping that title should load just that section again. A section that loaded fine should behave exactly as it does now.

Today afterUI fires getFindHot and getFindNear once each. The success handlers check retCode against 200. On a match they replace hotGroups or nearGroups on the UI thread and call notifyDataSetChanged. Any other code is silently dropped. Both netFailed bodies are empty. The lists start as null, and the adapter counts null as zero rows, but in normal state getItemCount always adds the two title rows. So a failed hot load leaves row 0 reading "热门推荐" with the nearby title directly under it. Nothing tells the user the request failed, and nothing offers a way to request it again.

The gap is that the two loads are written inline in afterUI. No separate failure state exists for the adapter to read. A retry needs the request to be callable again, and the title row needs something to show besides its fixed text.

I will pull each request out of afterUI into its own method, loadHotGroups and loadNearGroups. afterUI then calls both, in the same order as now. The comment about independent completion order stays accurate, because the two requests are still independent and each still replaces only its own list.

Next to the lists I add two booleans, hotLoadFailed and nearLoadFailed. A small helper, markLoadFailed(hot), sets the right flag on the UI thread and calls notifyDataSetChanged. Both failure paths of each request call it: netFailed and the non-200 branch of netSuccess. The success runnables also clear their flag before notifying. In practice the flag is already clear by then, but clearing it on success keeps the state honest if a retry and a late response ever overlap.

In onBindViewHolder, the two early-return title branches now choose their text from the flag. They show "热门推荐（加载失败，点击重试）" or "附近推荐（加载失败，点击重试）" while the section is marked failed, and the old plain text otherwise.

Each title branch also sets a click listener on holder.itemView. The listener acts only if its flag is set. It clears the flag, calls the adapter's own notifyDataSetChanged so the title drops the hint at once, and calls the matching load method. Clearing the flag before sending the request makes repeated taps harmless. A second tap finds the flag already false and does nothing until that request fails again. That means I need no separate "loading" flag.

Holders created for view type 0 are only ever bound as titles. Every title bind sets both the text and the listener. A reused title holder therefore never keeps the wrong section's listener or a stale hint.

I considered other ways to report the failure. One is a toast from the failure path, which is what focusGroup and removeGroup do for their actions. But both section loads start together at setup, so a bad network would stack two toasts, and a toast leaves nothing to tap once it fades. Another is a pull-to-refresh gesture, but the list is a bare RecyclerView, and that would mean a new widget in the layout. A third is reloading both sections from a single control. That would throw away a section that loaded fine and redraw it needlessly. The title row already exists for each section, already goes through SectionTitleHolder.setText, and already marks exactly the section that failed. That makes it the natural place for both the message and the retry.

The failure helper calls notifyDataSetChanged rather than notifyItemChanged on a title position. Title positions depend on getRecommendCount, and the screen may be in search mode when the failure arrives. In search mode a position-based notify would point at a search row. A full refresh is always correct there: search rows just rebind unchanged, and onClose already issues its own full refresh when normal mode returns, so the hint appears then. The success path keeps using adapter without a null check, as afterUI did before. The request still starts from afterUI, after prepareUI has created the adapter, and retries only start from a title that the adapter itself bound.

A few edge cases are worth naming. If the hot request fails, it fails with hotGroups still null, so the count and the nearby offset are unaffected. Take hot failed and nearby returned two groups: getItemCount is 0 + 2 + 2 = 4. Row 0 is the hot title with the retry hint. Row 1 is the nearby title, since getRecommendCount() + 1 = 1. Rows 2 and 3 are nearby indexes 0 and 1. Under the present lines the same data gives the same four rows, but row 0 reads only "热门推荐" and does nothing when tapped. With the new code, tapping row 0 clears the flag, redraws row 0 as "热门推荐", and resends getFindHot. If that returns three groups, the count becomes 3 + 2 + 2 = 7, and the nearby title moves to row 4. The next full refresh rebinds it there with its own listener. If the retry fails again, the hint comes back.

A load only ever fails from the null state, so a failure never needs to clear an existing list. Each section is requested once at setup and re-requested only while it is marked failed. Nearby retries still send latitude and longitude of 0f, exactly as today; this change does not touch location.

Outside these sections nothing changes. Search mode, the relation icons, join requests, and the row-to-index mapping in getItemViewType and onBindViewHolder are all as before. A successful load produces the same titles and rows as now. The class header comment says each section is "loaded once after setup", which is no longer strictly true, so I reword it to mention the retry. The new fields get short doc comments in the file's style.

A test should pin the following. A failed hot load shows the hinted title at row 0 while the nearby rows keep their positions. Tapping that title restores the plain title and issues exactly one new hot request, even when tapped twice quickly. A successful retry fills the hot section and moves the nearby title to getRecommendCount() + 1. A section that loaded successfully ignores taps on its title.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for finding groups. In its normal state the list holds a hot section and a nearby
- * section, each loaded once after setup, and submitting a non-empty query switches it to search
+ * section, each loaded after setup; a section whose load fails says so in its title, and tapping
+ * that title loads it again. Submitting a non-empty query switches the list to search
  * results. The normalState flag decides which lists the adapter reads, how many rows it reports
  * and which rows are section titles, so each change of that flag is followed by a full adapter
  * refresh. Each group row shows icons whose look and click action depend on the group's storytype
@@ -65,6 +66,17 @@
      * Nearby groups from getFindNear. As with hotGroups, null counts as zero rows.
      */
     private List<GroupBean> nearGroups;
+
+    /**
+     * Set when the hot request fails or is rejected, and cleared when a retry starts or succeeds.
+     * While set, the hot title row shows a retry hint and reloads the section when tapped.
+     */
+    private boolean hotLoadFailed = false;
+
+    /**
+     * The same mark for the nearby section.
+     */
+    private boolean nearLoadFailed = false;
 
     private JoinGroupAdapter adapter;
 
@@ -208,6 +220,15 @@
         // The hot and nearby requests run independently and may finish in either order. Each
         // replaces only its own list, and each bind works out the rows from the current list
         // sizes, so either order gives the right sections.
+        loadHotGroups();
+        loadNearGroups();
+    }
+
+    /**
+     * Requests the hot groups. Success replaces hotGroups and clears hotLoadFailed; a network
+     * failure or any retCode other than 200 marks the section as failed.
+     */
+    private void loadHotGroups() {
         FGRequest.getFindHot(null, new FGRequest.RequestBack() {
             @Override
             public void netSuccess(String response) {
@@ -218,20 +239,28 @@
                         @Override
                         public void run() {
                             hotGroups = hot;
+                            hotLoadFailed = false;
                             // The adapter is used here without a null check, so prepareUI must
                             // have set it before this response is handled.
                             adapter.notifyDataSetChanged();
                         }
                     });
+                }else {
+                    markLoadFailed(true);
                 }
             }
 
             @Override
             public void netFailed() {
-
+                markLoadFailed(true);
             }
         });
-
+    }
+
+    /**
+     * Requests the nearby groups, with the same failure handling as loadHotGroups.
+     */
+    private void loadNearGroups() {
         Float latitude = 0f;
         Float longitude = 0f;
 
@@ -245,18 +274,38 @@
                         @Override
                         public void run() {
                             nearGroups = near;
+                            nearLoadFailed = false;
                             adapter.notifyDataSetChanged();
                         }
                     });
+                }else {
+                    markLoadFailed(false);
                 }
             }
 
             @Override
             public void netFailed() {
-
+                markLoadFailed(false);
             }
         });
-
+    }
+
+    /**
+     * Marks the hot or nearby section as failed on the UI thread and refreshes the list, so that
+     * section's title shows the retry hint.
+     */
+    private void markLoadFailed(final boolean hot) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hot) {
+                    hotLoadFailed = true;
+                }else {
+                    nearLoadFailed = true;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -439,12 +488,35 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
             // Title rows return early, so the group binding below never receives a title holder.
             if (normalState) {
+                // A failed section shows a retry hint in its title. Only a failed section reloads
+                // on tap; clearing the mark first makes further taps do nothing until that
+                // request fails again.
                 if (i == 0) {
-                    ((SectionTitleHolder) holder).setText("热门推荐");
+                    ((SectionTitleHolder) holder).setText(hotLoadFailed ? "热门推荐（加载失败，点击重试）" : "热门推荐");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (hotLoadFailed) {
+                                hotLoadFailed = false;
+                                notifyDataSetChanged();
+                                loadHotGroups();
+                            }
+                        }
+                    });
                     return;
                 }
                 if (i == getRecommendCount() + 1) {
-                    ((SectionTitleHolder) holder).setText("附近推荐");
+                    ((SectionTitleHolder) holder).setText(nearLoadFailed ? "附近推荐（加载失败，点击重试）" : "附近推荐");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (nearLoadFailed) {
+                                nearLoadFailed = false;
+                                notifyDataSetChanged();
+                                loadNearGroups();
+                            }
+                        }
+                    });
                     return;
                 }
             }
